When a vertical drag is released, the only thing that decides its outcome is whether the scroller passed 35% of the distance. A quick downward flick that travels less than that snaps back, and a drag pulled far down and then thrown back up still finishes. Let whoever builds the loop optionally give a release speed, in pixels per second, above which the direction of the throw decides: down finishes, up resets. A pointer held still before lifting must not count as a flick. Without that setting, every release must behave as it does today.

On release, a touched gesture is judged by one comparison: scroller.value against 0.35f times distance. Everything about how the pointer was moving at that moment is thrown away. Users tend to express intent by speed as much as by distance. A short, sharp flick down means "finish this", and a flick back up after a long pull means "never mind". The present rule gets both wrong, because a position cannot tell a throw from a slow drag that stops in the same spot.

Take a distance of 400, so the limit is 140. A flick released with the scroller at 100 while moving down at 1500 pixels per second fails the comparison today, so flag is set and the scroller is reset. A drag released at 200 while moving up at 1500 passes it and finishes. With a flick speed of 1000, the first has a speed of 1500, which is above 1000, and finishes; the second has -1500, which is below -1000, and takes the reset branch. At 600 in either direction, neither test matches and the 140 limit decides as before.

I want this to be opt-in. ScrollStartJob builds the loop with five positional arguments, so the new value has to come last and carry a default. Positive infinity is a natural one: no finite speed exceeds it and none falls below its negative, so the distance comparison is always reached. That avoids a nullable setting or a separate switch, and the existing construction keeps compiling with the same outcomes. A fixed built-in speed would be simpler, but it would silently change how existing drags end, and a good value depends on screen density, which this class knows nothing about.

For the speed itself I prefer Compose's VelocityTracker to dividing the last delta by the last time step. A single step is noisy, and the lifting event often brings no movement at all, so a hand-made quotient could read zero right after a real flick. What matters is what I feed the tracker. The loop takes the last change of each event, and with several fingers down that can switch from one pointer to another. Raw positions would then jump across the screen and look like an enormous speed. The running total in state.element is built from per-change deltas and stays continuous through such a switch, so I give the tracker that total as the y coordinate. The measured speed then describes the same quantity that drives the drag.

The samples need to cover the whole gesture. The down event supplies the first one at zero, which helps a flick that consists of only a few moves, and every pass through the loop adds another. The event that ends the loop has to be sampled as well. If someone drags quickly, holds still and then lifts, the last move may be long past, and without a later sample the tracker would still report the old speed. With the lifting event's timestamp included, the tracker sees the long gap and treats the pointer as stopped. I include that event's own y delta in the sample, but I leave state.element alone, since the launched jobs share it and the release should not move the scroller further.

A gesture given up by dragging upwards past the threshold leaves the loop before touched is set, so it never reaches the speed check. A cancelled gesture probably ends the loop like an ordinary release, as it already does for the distance rule, so I do not single it out. The class comment currently presents distance as the sole criterion and has to describe the speed rule and its default.

Tests should pin down a fast downward release below 35% finishing, a fast upward release above 35% setting the flag, and a fast drag followed by a clear pause falling back to distance. The same gestures without a flick speed should give today's outcomes. One more case should swap the last pointer midway through a slow drag and check that no flick is detected.

@@ -4,8 +4,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,10 @@
  * One vertical drag gesture: once the pointer has moved down past [threshold], the
  * accumulated drag is snapped onto [scroller]; on release the drag is finished when
  * [scroller] passed 35% of [distance], otherwise [flag] is set and [scroller] reset.
+ *
+ * A release faster than [flickSpeed], in pixels per second, goes by its direction instead:
+ * downward finishes the drag and upward resets it, wherever [scroller] stands. The default
+ * is never exceeded, which leaves the distance as the only measure.
  */
 class ScrollMonitorLoop(
     private val threshold: Float,
@@ -22,12 +28,17 @@
     private val flag: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val scroller: Animatable<Float, AnimationVector1D>,
+    private val flickSpeed: Float = Float.POSITIVE_INFINITY,
 ) {
     suspend fun AwaitPointerEventScope.track() {
         // With requireUnconsumed false, the gesture is tracked even when a child already consumed
         // the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
         val state = Ref.FloatRef()
+        // The tracker is fed the running total instead of raw positions, so that a switch to
+        // another pointer does not look like a jump.
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
         var touched = false
         // The Initial pass sees each event before children do, so moves consumed after the
         // threshold are hidden from them.
@@ -37,6 +48,7 @@
             // Only the last change counts. Its y deltas are summed, and the total is positive when
             // dragging downward.
             state.element += press.position.y - press.previousPosition.y
+            tracker.addPosition(press.uptimeMillis, Offset(0f, state.element))
             if (!touched && abs(state.element) > threshold) {
                 // Dragging up past the threshold gives the gesture up.
                 if (!(state.element > 0f)) {
@@ -53,9 +65,21 @@
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
         if (touched) {
-            // With a distance of 400, releasing past 140 finishes the drag. Anything less sets
-            // flag and resets scroller.
-            if (scroller.value > 0.35f * distance) {
+            // The releasing event is sampled too. Its time tells the tracker when the pointer was
+            // held still before it lifted, which is no flick.
+            val release = event.changes.last()
+            val total = state.element + release.position.y - release.previousPosition.y
+            tracker.addPosition(release.uptimeMillis, Offset(0f, total))
+            val speed = tracker.calculateVelocity().y
+            val finished = when {
+                // A flick goes the way it was thrown, whatever the distance.
+                speed > flickSpeed -> true
+                speed < -flickSpeed -> false
+                // With a distance of 400, releasing past 140 finishes the drag.
+                else -> scroller.value > 0.35f * distance
+            }
+            // A drag that is not finished sets flag and resets scroller.
+            if (finished) {
                 finishDrag(scope, flag, scroller, distance)
             } else {
                 flag.value = true
